Every call to setOrders on the orders list redraws all of its seat tiles, even when only one order was added, paid or moved. Nothing tells the list which tile belongs to which order, so tiles cannot slide, appear or disappear on their own, and untouched ones are repainted for nothing. When the new orders overlap the ones already displayed, please keep the tiles of the remaining orders and repaint only what looks different on them. Labels, colours by position, the grey for paid or refunded orders and up-to-date selectability must stay as they are now.

The present setOrders empties the item list in place, wraps every incoming order with a colour, and finishes with notifyDataSetChanged. That call says only that everything may be different. RecyclerView then treats each tile as invalid and binds it again, and it has no way to tell that the order at position 3 is the one that stood at position 2 a moment ago.

The bind itself is also all or nothing. It builds the label, calls setText, calls setBackgroundColor and loads a fresh foreground drawable, whether or not any of those differ from what the tile shows. Replacing the foreground matters most, because it is the ripple: a tile being pressed while a new list arrives probably loses its touch feedback for no reason.

The root cause is that the old list is gone before anyone can compare it with the new one. So the first thing I want is for setOrders to build a separate list, keep the previous one for a moment, and swap the field before any notification goes out. RecyclerView requires the adapter to report the new contents by the time it hears about changes, so the swap has to come first.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView. Two entries are the same when their orderId values are equal. I compare with Objects.equals so that a missing id does not introduce a failure in setOrders, which does not look at the id at all today. Move detection is on, because a reordered list is exactly the case where carrying tiles along is worth something.

The harder question is what counts as changed content. The obvious approach is to compare label, colour and selectability inside the diff, but two things argue against it. The caller may hand back the same order objects with changed fields, in which case old and new entries point to one object and look equal although the tile is out of date. And selectability is not a property of the order: it is the delegate's answer from canSelect, asked at bind time.

Asking canSelect earlier, in setOrders, and storing the answer would change when the question is put. The active orders view passes itself as the delegate and calls setOrders directly, and it may well update its own state just after that call and before the next layout pass. I would rather not depend on that order, so the question stays where it is now, at bind time.

That leads to a split. The diff decides only which tiles are inserted, removed or moved, and its content check always answers true. After it has been dispatched, the whole range is notified once more with a payload. Tiles that already display an order then receive a light bind, in which each one compares its own displayed values with the wanted ones. The tile is the only place that really knows what it shows, so this also covers orders changed in place.

The payload has a second benefit. With the default item animator, a change that carries a payload reuses the same view holder, whereas a plain change notification cross-fades between two holders. A payment turning a tile grey therefore simply recolours it, as it does now, without a new fade. Newly created or recycled tiles arrive with no payload and take the full bind, which still sets everything because a recycled tile may hold another order's look.

The light bind must also replace the holder's item, even when nothing is repainted. The new list may carry a fresh order object with the same id, and whatever reads the item later, probably the tap handling, should get the current object and not the one from the previous list. The base holder gets a default that falls back to a full bind, so a holder type without its own comparison still behaves correctly.

Take two unpaid orders, 41 and 42, followed by a list of 41, 42 and 43, also unpaid. Under the present lines all three tiles are bound, and 41 and 42 get the same text, the same colours from colorAt(0, false) and colorAt(1, false), and new foreground drawables. Under the new lines there is one insertion at position 2, and 41 and 42 find their label, colour and ripple unchanged, provided canSelect answers as before, so no view setter runs on them.

Now let order 42 come back paid and, having been offline, now online. Its wanted label goes from 42* to 42 and its colour from colorAt(1, false) to 0xffe4e4e4. Today that redraws both tiles completely. Afterwards only the tile of 42 gets a setText and a setBackgroundColor, and its foreground is replaced only if canSelect gives a different answer.

Colours still follow position. If order 40 is inserted in front of 41, then 41 moves from colorAt(0, false) to colorAt(1, false) and its surviving tile is recoloured while it slides. Tying the colour to the order instead is tempting, but another screen may use the same palette positions to match, so I leave that rule alone.

When the two lists have no order in common, there is nothing to keep. That covers the first load, clearing the list and probably switching to another table, and fading every old tile out while new ones fade in would be noise. In that case I stay with notifyDataSetChanged, so those transitions behave exactly as they do now. The overlap check is a plain nested loop, which is fine for the handful of orders on one table. One thing still to check on a device is an insertion at the top of a scrolled list: the layout manager may hold on to the tile it was showing, so the new one could sit just above the visible area.

A test should pin the notifications with an adapter data observer: a full change for disjoint lists, and one insertion plus a ranged change with a payload for the 41, 42, 43 case. It should also check that a refreshed holder keeps its foreground instance when canSelect is stable, swaps it when the answer flips, updates its label when the same order object is changed in place, and holds the newest order object afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists the orders from one table as coloured seat tiles in a RecyclerView. setOrders wraps each
- * order with a background colour and then redraws every tile. Orders whose payment status is other
+ * order with a background colour and then updates the tiles, keeping those whose order is still in
+ * the list and repainting only what differs on them. Orders whose payment status is other
  * than NOT_PAID_NOT_REFUNDED are grey, and the rest take a palette colour by position. A tile
  * shows the order number, plus a bordered ripple when the OrderActionListener's canSelect accepts
  * the order. Tapping a tile calls onOrderSelected.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,8 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.BaseOrderViewHolder> {
+  // Payload for tiles that keep their order: only the parts that look different are repainted.
+  private static final Object REFRESH = new Object();
+
   private final OrderActionListener delegate;
   private List<OrderItem2> items = new ArrayList<>();
 
@@ -62,6 +68,15 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull BaseOrderViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      holder.refresh(items.get(position));
+    }
+  }
+
+  @Override
   public long getItemId(int position) {
     // The id is the hashCode of orderId, which must be non-null; distinct orders can still produce
     // the same id.
@@ -74,8 +89,8 @@
   }
 
   public void setOrders(List<Order.OrderFromSameTable> orders) {
-    // The existing list is cleared in place before it is rebuilt from the new orders.
-    this.items.clear();
+    // The new list is built separately, so that it can be compared with the existing one.
+    List<OrderItem2> newItems = new ArrayList<>();
     for (int i = 0; i < orders.size(); i++) {
       Order.OrderFromSameTable order = orders.get(i);
       int color;
@@ -87,10 +102,34 @@
         // 2 gets colorAt(2, false), so an order can change colour when the list is reordered.
         color = ColorPalette.colorAt(i, false);
       }
-      items.add(new OrderItem2(order, color));
-    }
-    // Every tile is rebound, because the colours of all positions may have shifted.
-    this.notifyDataSetChanged();
+      newItems.add(new OrderItem2(order, color));
+    }
+    List<OrderItem2> oldItems = this.items;
+    this.items = newItems;
+    notifyOrdersReplaced(oldItems, newItems);
+  }
+
+  private void notifyOrdersReplaced(List<OrderItem2> oldItems, List<OrderItem2> newItems) {
+    if (!haveCommonOrder(oldItems, newItems)) {
+      // No tile can be kept, so there is nothing to animate.
+      this.notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new OrdersDiff(oldItems, newItems), true).dispatchUpdatesTo(this);
+    // Every kept tile is refreshed, because the colours of all positions may have shifted and the
+    // delegate may answer canSelect differently now.
+    this.notifyItemRangeChanged(0, newItems.size(), REFRESH);
+  }
+
+  private static boolean haveCommonOrder(List<OrderItem2> oldItems, List<OrderItem2> newItems) {
+    for (OrderItem2 oldItem : oldItems) {
+      for (OrderItem2 newItem : newItems) {
+        if (oldItem.isSameOrder(newItem)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -104,6 +143,44 @@
       this.order = order;
       this.color = color;
     }
+
+    boolean isSameOrder(OrderItem2 other) {
+      return Objects.equals(order.orderId, other.order.orderId);
+    }
+  }
+
+  /**
+   * Finds the orders that were added, removed or moved between two lists.
+   */
+  private static class OrdersDiff extends DiffUtil.Callback {
+    private final List<OrderItem2> oldItems;
+    private final List<OrderItem2> newItems;
+
+    OrdersDiff(List<OrderItem2> oldItems, List<OrderItem2> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldItems.get(oldPosition).isSameOrder(newItems.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Each kept tile gets a REFRESH and compares the new values with what it shows.
+      return true;
+    }
   }
 
   public abstract static class BaseOrderViewHolder extends RecyclerView.ViewHolder {
@@ -119,11 +196,22 @@
     public void bind(OrderItem2 item) {
       this.item = item;
     }
+
+    /**
+     * Called instead of bind when the tile already shows this order.
+     */
+    public void refresh(OrderItem2 item) {
+      bind(item);
+    }
   }
 
   public static class OrderViewHolder extends BaseOrderViewHolder {
     @BindView(R.id.number) public TextView numberLabel;
     private final OrdersAdapter adapter;
+    // What the tile shows at the moment.
+    private String shownLabel;
+    private int shownColor;
+    private int shownForeground;
 
     public OrderViewHolder(View itemView, OrdersAdapter adapter) {
       super(itemView);
@@ -140,18 +228,55 @@
     @Override
     public void bind(OrderItem2 item) {
       super.bind(item);
-      String num = Integer.toString(item.order.orderNumber);
+      // A recycled tile may still look like another order, so everything is set.
+      showLabel(labelFor(item.order));
+      showColor(item.color);
+      showForeground(foregroundFor(item.order));
+    }
+
+    @Override
+    public void refresh(OrderItem2 item) {
+      // The item is always replaced, because the order object may be a newer one.
+      this.item = item;
+      String label = labelFor(item.order);
+      if (!label.equals(shownLabel)) {
+        showLabel(label);
+      }
+      if (item.color != shownColor) {
+        showColor(item.color);
+      }
+      int foreground = foregroundFor(item.order);
+      if (foreground != shownForeground) {
+        showForeground(foreground);
+      }
+    }
+
+    private String labelFor(Order.OrderFromSameTable order) {
+      String num = Integer.toString(order.orderNumber);
       // Offline orders get a trailing star; for example, offline order 42 shows as 42*.
-      if (item.order.isOffline) {
-        num += "*";
-      }
-      // The background uses the colour stored for this item. The foreground ripple is chosen by
-      // asking the delegate's canSelect at bind time, so a change in selectability only shows
-      // after the tile is rebound.
-      numberLabel.setText(num);
+      return order.isOffline ? num + "*" : num;
+    }
+
+    private int foregroundFor(Order.OrderFromSameTable order) {
+      // The delegate is asked on every bind and refresh, so a change in selectability only shows
+      // after one of them.
+      return adapter.delegate.canSelect(order) ? R.drawable.seat_ripple_border : R.drawable.seat_ripple;
+    }
+
+    private void showLabel(String label) {
+      shownLabel = label;
+      numberLabel.setText(label);
+    }
+
+    private void showColor(int color) {
+      shownColor = color;
       //noinspection ResourceAsColor
-      itemView.setBackgroundColor(item.color);
-      ((FrameLayout) itemView).setForeground(itemView.getContext().getDrawable(adapter.delegate.canSelect(item.order) ? R.drawable.seat_ripple_border : R.drawable.seat_ripple));
+      itemView.setBackgroundColor(color);
+    }
+
+    private void showForeground(int foreground) {
+      shownForeground = foreground;
+      ((FrameLayout) itemView).setForeground(itemView.getContext().getDrawable(foreground));
     }
   }
 }
